The viewer's fullscreen command can only flip the header bar and name label. Because the same viewer screen is reused, it can still be in fullscreen from a previous item. Callers need a way to put it into a known state, either fullscreen or normal, without checking first.

Right now, command 91103 ignores its arguments. It inverts `nameLabel.visible` and `fullscreenBar.visible` and then calls `mainForm.relayout()`. That is the only way to change the bars, so the result depends on what was there before. PreviewScreen gets this screen from `ScreenBase.getScreen(20, ...)`. That probably hands back the same instance every time. So a viewer left in fullscreen opens the next image or page still without its bars. Code that wants normal mode would have to look inside the labels to decide whether to toggle.

I want a public way to set fullscreen explicitly, and a way to ask the current state. The state is simply `!fullscreenBar.visible`, so I don't need a new field that could drift out of step with the labels. The command should use the same path. `obj1` is unused for 91103 today, so a `Boolean` in `obj1` can ask for a target state: TRUE enters fullscreen, FALSE leaves it. With `null` or anything else, the command toggles exactly as now, so existing menu items keep working. I prefer `obj1` to a new `arg1` value because I can't be sure what the menu already sends in `arg1` for this command.

Some examples. Start with both bars visible and send the command with `obj1` null: both bars become hidden and the form relays out, the same as today. Start in fullscreen and send `Boolean.FALSE`: both bars become visible and the form relays out. Today the same message would flip them back, which happens to give the same result. But sending FALSE while already in normal mode now does nothing and skips the relayout, where today it would hide the bars. There is one small difference. If the two labels were ever out of step, toggling now writes both to the same value instead of inverting each one.

A test should check three things. Toggling still alternates. An explicit request is idempotent. After `setFullscreen(false)`, both `nameLabel.visible` and `fullscreenBar.visible` are true, provided the two labels started in step.

@@ -46,6 +46,24 @@
 
     public final Host getView() {
         return mainForm;
+    }
+
+    /**
+     * Hides (fullscreen) or shows the header bar and name label together and lays the form out
+     * again. Nothing happens when the form is already in the requested state.
+     */
+    public final void setFullscreen(boolean fullscreen) {
+        if (isFullscreen() == fullscreen) {
+            return;
+        }
+        nameLabel.visible = !fullscreen;
+        fullscreenBar.visible = !fullscreen;
+
+        this.mainForm.relayout();
+    }
+
+    public final boolean isFullscreen() {
+        return !fullscreenBar.visible;
     }
 
     public final int handleEvent(int uiMsgType, int msgCode, int arg1, int arg2, Object obj1, Object obj2, Object obj3) {
@@ -103,12 +121,13 @@
                         }
                         break;
                     case 91103:
-                        // Both bars are toggled together so they stay in the same state, and
-                        // relayout follows so the form is laid out with the new visibility.
-                        nameLabel.visible = !nameLabel.visible;
-                        fullscreenBar.visible = !fullscreenBar.visible;
-
-                        this.mainForm.relayout();
+                        // obj1 may carry a Boolean to enter (TRUE) or leave (FALSE) fullscreen;
+                        // without it the command toggles. Both bars always end in the same state.
+                        if (obj1 instanceof Boolean) {
+                            setFullscreen(((Boolean) obj1).booleanValue());
+                        } else {
+                            setFullscreen(!isFullscreen());
+                        }
                         break;
                     default:
                         return super.handleEvent(uiMsgType, msgCode, arg1, arg2, obj1, obj2, obj3);
